The "use my located city" action in the city picker often picks the wrong city or refuses a city that is open. It only finds an open city whose name contains the whole located name. A located name that carries an extra suffix, such as "深圳市" against an open "深圳", is reported as not open. A blank located name matches the first city in the list. Tapping the action before the open-city list has loaded also reports "not open". The action should find the right open city and finish once the list arrives.

The picker keeps the open cities in `cities`, and this list stays null until the open-city request succeeds. `selectLocaleCity` reads the located location. If the locate succeeded, it asks `isCityOpen(locale.city)` for a match. On a match it selects that city; otherwise it calls `view.renderCityNotOpenErr()`. `isCityOpen` returns the first cached `City` whose `city` contains the located name, and it returns null when the list is not loaded.

This matching has three faults, and all of them belong to this presenter's own job of turning a located name into an open city.

First, the containment check runs in one direction only. `c.city.contains(city)` asks whether the open name contains the located name. A located name is often the longer one, with an administrative suffix, while the open list holds the short name. Take a located "深圳市" and cities ["深圳", "广州"]. "深圳".contains("深圳市") is false and "广州".contains("深圳市") is false, so the user sees the not-open error for a city that is open.

Second, an empty located name matches everything, because any string contains "". With the same list and a located "", the current code returns "深圳". The user is then switched to whichever city happens to be first. A name that is only whitespace behaves in a similar odd way. A null name would throw inside `contains`.

Third, there is a timing problem. `onStart` fires the open-city request and renders the located label straight away, so the "use my located city" control is usable before the list arrives. If the user taps it then, `isCityOpen` sees `cities == null` and returns null, and `selectLocaleCity` treats that as "not open" and shows the error. The real answer at that moment is "not known yet", not "closed".

For matching, I keep the name `isCityOpen` and its null-for-nothing contract, and change only how it decides. It trims the located name and gives up at once on null or blank input. It then does two passes over the list. The first pass looks for a city whose trimmed name equals the located name exactly. The second accepts a city when either trimmed name contains the other. The exact pass comes first so that a short located name picks its own city and not a longer one that merely contains it. A small private helper does the two-way test and skips open entries with a null or blank name, so one bad list entry cannot throw or match everything. Under the new lines, "深圳市" against ["深圳", "广州"] finds no exact match, and in the second pass "深圳市".contains("深圳") is true, so "深圳" is selected. A located "" now returns null, and because `locale.isLocateSuccess` was true, the user gets the not-open error instead of a random city.

I considered stripping known suffixes from the located name before comparing. That would hard-code the naming rules of the location provider into the presenter, and it would still miss variations. The two-way containment test covers the suffix case without knowing any suffix. The exact-match pass limits the risk that the looser rule brings.

For the timing problem, the code already suggests two easy options. One is to disable the control until the list loads, but that is view work and not something this presenter can enforce. The other is to re-fetch the list on demand, but that would fire a second request while the first is still in flight. Instead, I remember the request. When `selectLocaleCity` runs with a successful locate and `cities` still null, it sets a new private flag and returns without an error. In the `success` callback of `getOpenCities`, after `cities` is assigned and rendered, the flag is cleared and `selectLocaleCity()` runs again. That call re-reads the located location, so a locate that changed in the meantime is respected. It then goes through the normal match-or-error path.

The response can also be rejected by `checkDataNotNull`/`checkListNotNull`. In that case `cities` stays null. If a located selection is waiting, there really is no open city to switch to, so that branch clears the flag and shows the not-open error rather than leaving the tap unanswered. If the request fails outright, the flag simply stays set. I do not know the shape of the error hook on `ResponseSubscriber`, and inventing an override there would be guesswork. The subscriber presumably reports the failure to the view already. `selectCity` clears the flag as its first step, so a manual choice made while the located one is waiting cannot later be overridden by the located city when the list shows up.

The search path is left alone. `searchWithKey` still returns null before the list loads and still filters by one-way substring on the typed key. Its comment states that contract, and typed text naturally matches that way. The comments that describe the matching do need updating: the file header says both features "match names by substring", and the `cities` field says located-city selection before loading "find[s] nothing". With this change both statements become false, so I rewrite them. The `isCityOpen` comment is replaced to describe the exact-then-two-way rule.

Callers outside the presenter see no change in signatures. Both `SelectCityActivity` variants only construct the presenter, and every public method keeps its name and parameters. The differences a user notices are intended ones. A suffixed located name now finds its open city. A blank located name no longer selects the first city. A tap before the list loads now completes when the list arrives instead of showing an error.

Tests should pin down several cases. "深圳市" against ["深圳", "广州"] selects "深圳". A located "深圳" against ["深圳新区", "深圳"] selects the exact "深圳" even though the other comes first. A blank located name gives the not-open error. An entry with a null name is skipped without throwing. Calling `selectLocaleCity` before `success` produces no error, and the selection happens when `success` delivers a list containing the city. The same early call followed by an empty response produces exactly one not-open error. Calling `selectCity` while a located selection is waiting means the later `success` does not switch cities a second time.

@@ -1,7 +1,9 @@
 /*
  * Backs a city picker: onStart subscribes to locate success and failure events, shows the located
  * city and the chosen city, and loads the open cities into `cities`. That cached list feeds local
- * search and the "use my located city" action, which match names by substring. Choosing a city
+ * search, which matches names by substring, and the "use my located city" action, which prefers an
+ * exact name, accepts a substring in either direction and waits for the list if it is still loading.
+ * Choosing a city
  * saves it as the current location and then posts the City on RxBus, where the home presenter
  * picks it up and reads the saved location back.
  */
@@ -28,10 +30,15 @@
 public class CityPresenter extends BasePresenter<CityView>{
     private ConfigApi api;
     /**
-     * Null until the open-city request succeeds; search and located-city selection before that
-     * find nothing.
+     * Null until the open-city request succeeds; search before that finds nothing, and located-city
+     * selection before that waits for the list.
      */
     private List<City> cities;
+    /**
+     * Set when the located city is chosen before the open cities have loaded, so the selection is
+     * finished once they arrive.
+     */
+    private boolean pendingLocaleSelect;
 
     @Override
     protected void onViewAttach() {
@@ -75,12 +82,22 @@
                         if(checkDataNotNull(data) && checkListNotNull(data.data.list)){
                             cities  = data.data.list;
                             view.renderCities(cities);
+                            if(pendingLocaleSelect){
+                                pendingLocaleSelect = false;
+                                selectLocaleCity();
+                            }
+                        }else if(pendingLocaleSelect){
+                            // Nothing is open, so the waiting located city cannot be switched to.
+                            pendingLocaleSelect = false;
+                            view.renderCityNotOpenErr();
                         }
                     }
                 });
     }
 
     public void selectCity(City city){
+        // A direct choice replaces any located-city selection still waiting for the list.
+        pendingLocaleSelect = false;
         Location current = new Location();
         current.city = city.city;
         current.id = city.id;
@@ -95,8 +112,12 @@
     public void selectLocaleCity(){
         Location locale = LocationHelper.getLocatedLocation();
         // A failed locate does nothing here; a located city that matches no open city shows an
-        // error.
+        // error. Before the open cities load, the selection waits for them instead.
         if(locale.isLocateSuccess){
+            if(cities == null){
+                pendingLocaleSelect = true;
+                return;
+            }
             City city = isCityOpen(locale.city);
 	        if(city != null){
 	            selectCity(city);
@@ -108,17 +129,34 @@
 
     //判断所选城市是否已开放
     private City isCityOpen(String city){
-    	// Returns the first cached city whose name contains the given name, or null when the list
-    	// is not loaded or nothing matches.
-    	if(cities != null){
-    		for(City c : cities){
-	    		if(c.city.contains(city)){
-	    			return c;
-	    		}
-	    	}
-    	}else
-            return null;
+    	// Returns the cached city whose name equals the given name; failing that, the first one
+    	// whose name contains it or is contained in it, so a located name with an extra suffix
+    	// still finds its open city. Null when the list is not loaded, the name is blank or
+    	// nothing matches.
+    	if(cities == null || city == null)
+    		return null;
+    	String name = city.trim();
+    	if(name.isEmpty())
+    		return null;
+    	for(City c : cities){
+    		if(c.city != null && c.city.trim().equals(name)){
+    			return c;
+    		}
+    	}
+    	for(City c : cities){
+    		if(isNameMatch(c.city, name)){
+    			return c;
+    		}
+    	}
     	return null;
+    }
+
+    private boolean isNameMatch(String openName, String name){
+    	// Open entries without a usable name never match.
+    	if(openName == null)
+    		return false;
+    	String open = openName.trim();
+    	return !open.isEmpty() && (open.contains(name) || name.contains(open));
     }
 
     public void search(String key){
